The stand-in HTTP server used by the tests always answers with status 200 and with whatever JSON it was built with, fixed for its whole life. That leaves the app's failure paths untested: no test can make a TriMet, Google or Parse call come back as a server error. It also makes it hard to check what happens when a screen refreshes and gets different data the second time. Tests should be able to pick the status per path and change a path's answer, or add a new path, while the server is already running. Existing tests should keep working unchanged. Passing the same prefix twice should keep only the later answer rather than failing.

Today the constructor walks the prefix/JSON pairs and, for each one, turns the JSON into bytes and registers a context whose lambda captures those bytes. The handler records the request, then calls sendResponseHeaders with a hard-coded 200 and writes the captured body. Both the status and the body are fixed when the server is built, and nothing can reach them afterwards.

This leaves two gaps in what the tests can express. The first is errors. The app's arrivals, stops, directions and Parse calls surely have code for a failed response, but every reply the tests can produce is a 200, so that code never runs under test. The second is change over time. TrackerFragmentTest already waits for a second request to /ws/V1/stops with a smaller radius, but both requests must get the same STOPS JSON. A test that wants the second answer to be empty, or an error, has no way to say so short of closing the server and binding a new one mid-test. That races with the app's own network thread.

I want a way to set, for a prefix, the status and the JSON it answers with from the next request on, callable both during construction and afterwards. So I keep the current answer for each prefix in a ConcurrentHashMap, keyed by prefix. Each value is a small immutable holder with the status and the encoded body. The handler no longer captures bytes. It looks up the prefix it was registered for on every request. A public answer(prefix, status, json) method puts the new holder into the map. If the map had no entry for that prefix before, it also creates the context. The constructor then just calls answer with 200 for each pair, so the old signature behaves exactly as before.

I considered two other shapes. The lambda could keep capturing a mutable array or an AtomicReference per prefix. That splits the state across closures and gives no natural way to add a prefix later. A queue of canned answers per prefix, consumed in order, would be another option. That is more machinery than the tests need, and it makes the answer to an extra, unexpected request undefined. A "current answer" map fits how the tests work already: they drive the app to a state, then wait. Swapping the answer between two waits is the natural step.

Threading matters here because the server's threads read the map while the test thread writes it. ConcurrentHashMap gives the needed happens-before between put and get. The holder's fields are final, so a handler never sees a half-built answer. The order in answer matters too: the map entry is stored before createContext, so by the time HttpServer can route a request to the new context, its answer is already there and the lookup cannot return null. A request already inside the handler when the test swaps the answer gets either the old or the new one. That is fine, because tests swap only between waits.

Moving the handler body into a private method named handle keeps the lambda short and lets it use the prefix it was created with. handle throws IOException, which the HttpHandler interface allows, so no wrapping is needed. The two existing comments move with their lines. They are about reading the request body before replying and about a zero length meaning a chunked body, and both stay true: the length passed is still the body's byte count, now from the holder. The comment on longest-prefix matching stays in the constructor, where the contexts are still registered. The odd-count warning is still true too, since the loop still reads prefixesAndJson[i + 1].

The one visible difference for existing callers concerns duplicate prefixes. Before, passing the same prefix twice made the second createContext throw IllegalArgumentException from HttpServer, so the constructor failed. Now the second put finds an existing entry, skips createContext, and simply replaces the answer. The later JSON wins. None of the current tests pass a prefix twice; StopsFragmentTest passes BASE and two longer paths under it, which are distinct keys. So every existing test compiles and gets the same replies. I state this in the task so nobody is surprised by it.

Two examples. Take new TestServer("/ws/V2/arrivals", "{\"resultSet\":{\"arrival\":[]}}"). A GET to /ws/V2/arrivals/locIDs/1003/... today gets 200 with that JSON and records the URI. With the new lines the constructor calls answer("/ws/V2/arrivals", 200, that JSON), and the same request gets the same 200, the same bytes and the same recorded entry. Now suppose a TrackerFragment test calls server.answer("/ws/V1/stops", 500, "") after the first request. The second request still lands in requests, so waitFor(() -> server.requests.size() == 2) still passes. But it gets status 500 with a zero length, which HttpServer sends as an empty chunked body. Under the present lines it would have got 200 and STOPS again.

I also update the header comment and the class Javadoc to say that answers carry a status and can be changed while the server runs. Otherwise they would describe only the fixed-JSON behaviour. The change needs imports for HttpExchange, Map and ConcurrentHashMap, all from libraries the file already uses.

For tests, the helper itself should be pinned down on a few points. A prefix answered twice keeps the last answer. A prefix added after start is served and recorded. A non-200 status reaches the client with the given body. The useful follow-up tests are the app's own: an arrivals or stops screen given a 500 should show its error or empty state rather than crash.

@@ -1,5 +1,6 @@
 /*
- * Serves fixed JSON answers to the app's HTTP calls and records each request. The test thread can
+ * Serves JSON answers to the app's HTTP calls and records each request. A test may change what a
+ * path answers, including its HTTP status, while the server runs. The test thread can
  * then run the app's main looper until an expected screen state appears. A test opens the server
  * in try-with-resources so the port is freed before the next test binds it.
  */
@@ -7,6 +8,7 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -16,13 +18,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * An in-process HTTP server on the port that the string resources name, answering each path
- * prefix with the test's JSON and keeping each request's path and body; and a wait that runs the main looper until a condition holds.
+ * prefix with the test's status and JSON and keeping each request's path and body; and a wait that runs the main looper until a condition holds.
+ * The answer for a prefix can be replaced, or a new prefix added, after the server has started.
  */
 public class TestServer implements AutoCloseable {
     /**
@@ -31,6 +36,22 @@
      */
     public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private final HttpServer server;
+    /**
+     * The current answer for each prefix. Server threads read it on every request while the test
+     * thread may replace entries, so it is a concurrent map.
+     */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+
+    /** A status and body that one prefix answers with. It never changes once built. */
+    private static final class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, String json) {
+            this.status = status;
+            this.body = json.getBytes(StandardCharsets.UTF_8);
+        }
+    }
 
     /** Pairs of a path prefix and the JSON that answers it, on the stand-in server's port. */
     public TestServer(String... prefixesAndJson) throws IOException {
@@ -44,20 +65,35 @@
         // HttpServer sends each request to the context with the longest matching prefix. A short
         // prefix therefore acts as a fallback for paths that no longer prefix matches.
         for (int i = 0; i < prefixesAndJson.length; i += 2) {
-            final byte[] body = prefixesAndJson[i + 1].getBytes(StandardCharsets.UTF_8);
-            server.createContext(prefixesAndJson[i], exchange -> {
-                // The body is read in full before the reply is sent, so POST data such as a Parse
-                // query can be checked later.
-                requests.add((exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).trim());
-                // A zero length here would tell HttpServer to use chunked encoding, so an empty
-                // JSON string is sent as an empty chunked body.
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
-            });
+            answer(prefixesAndJson[i], 200, prefixesAndJson[i + 1]);
         }
         server.start();
+    }
+
+    /**
+     * Sets what a path prefix answers from the next request on: the HTTP status and the JSON body.
+     * A prefix the server does not know yet gets its own context; a known one keeps its context
+     * and only its answer is replaced, so the last answer given for a prefix wins.
+     */
+    public void answer(String prefix, int status, String json) {
+        // The answer is stored before the context exists, so a request routed to a new context
+        // always finds it.
+        if (answers.put(prefix, new Answer(status, json)) == null) {
+            server.createContext(prefix, exchange -> handle(exchange, prefix));
+        }
+    }
+
+    private void handle(HttpExchange exchange, String prefix) throws IOException {
+        // The body is read in full before the reply is sent, so POST data such as a Parse
+        // query can be checked later.
+        requests.add((exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).trim());
+        Answer answer = answers.get(prefix);
+        // A zero length here would tell HttpServer to use chunked encoding, so an empty
+        // JSON string is sent as an empty chunked body.
+        exchange.sendResponseHeaders(answer.status, answer.body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(answer.body);
+        }
     }
 
     @Override
